The overflow menu's unfriend item can only be relabelled after the popup is open. Calling setButtonContent before popUpMyOverflow crashes, and any label that was set is lost the next time the menu opens, because every opening builds a fresh view. So screens that reuse the menu must set the label again after every show. There is also no way to drop the unfriend item when it makes no sense, such as on a page with nobody to unfriend. Callers should be able to set the label and whether the item shows at any time, and have both kept for later openings.

Today the unfriended field is the only reference to the popup kept outside popUpMyOverflow. popUpMyOverflow inflates popup_window_unfriend, shows it, and then stores the freshly found TextView in unfriended. setButtonContent writes straight into that field. The field is null until the first popup has been built, so calling setButtonContent first throws a NullPointerException. The javadoc above it says exactly that. The header comment at the top also admits that the method depends on popUpMyOverflow having run first.

The second weakness follows from the same design. Each call to popUpMyOverflow inflates a brand-new view, so the text set on the previous label disappears with it. The new label starts with whatever the layout declares. A screen that wants its own wording has to call setButtonContent after every single popUpMyOverflow. The detail screen in the community module does exactly this: it calls popUpMyOverflow and then setButtonContent with "分享". It works, but only because the two calls always sit side by side. If a caller wants to configure the menu once, say in onCreate, it cannot.

What is missing is state that belongs to the menu object rather than to one inflated view. I want the object to remember the requested text and apply it whenever a label exists, both to the label that is currently showing and to every label built later. The same reasoning covers a visibility choice for the unfriend item. The menu currently has no way to show only the report entry. The natural place for that choice is the same remembered state, applied at the same moment as the text.

I considered keeping one inflated view and one PopupWindow for the whole life of the object, reusing them on every call. The unused mPopupWindow field even hints at that. It would make the label persist automatically. But it changes much more than this need requires. Today every opening creates its own PopupWindow with its own click listeners that dismiss that very window, and popping up twice stacks two windows. Reworking that lifecycle is a separate decision. Remembering two small values and applying them after inflation leaves the popup behaviour exactly as it is.

So the plan is two new fields, buttonContent for the text and buttonVisible for the visibility, which starts as true so nothing changes for existing callers. setButtonContent stores the string. If a label already exists, it also writes the text into that label at once. That keeps the current contract for the detail screen: after popUpMyOverflow, a call with "分享" changes the open popup's label immediately, as before. A new setButtonVisible method works the same way, storing the flag and, when a label exists, switching it between View.VISIBLE and View.GONE. A small private helper, applyButtonSettings, is called in popUpMyOverflow right after unfriended is found. It sets the remembered text if there is one and always sets the visibility.

Timing inside popUpMyOverflow matters a little. showAtLocation is called before findViewById, so the window is technically already attached when the settings are applied. Everything happens inside the same call on the UI thread, so the popup should never draw a frame with the layout's text. That is probably safe, but it is worth checking on a device once. I keep the order as it is rather than moving showAtLocation, so nothing about how the popup appears changes.

Null needs a decision. Today setButtonContent(null) calls setText(null), which leaves the label empty. I keep that for the label that is already open, because setText(s) is still called unchanged when unfriended exists. For later popups, a stored null means "no override", so a new popup shows the layout's own text. That is the only sensible meaning for the default state before anything was set. I write it into the javadoc so it is not a surprise.

Hiding the item while a popup is open sets GONE on a view inside a wrap-content popup. The popup window should shrink to fit the report entry on the next layout pass. Even if it did not, the hidden item can no longer be tapped, so onTopButtonClick(1) cannot fire for it. The report item and its code 0 are untouched. A tap on the background still dismisses the popup through the popView listener, as before.

The comments have to follow the code. The file header says that setButtonContent depends on popUpMyOverflow having run first, and that is no longer true. The constructor javadoc should mention that settings made before the first popup are kept. The inline comment where unfriended is reassigned should mention both setters and the application of stored settings. The old javadoc on setButtonContent, which promises a NullPointerException, is replaced. popUpMyOverflow itself also gets a short javadoc, since it now does more than inflate and show.

Two examples make the difference concrete. Suppose a caller calls setButtonContent("分享") on a new instance and then popUpMyOverflow. Today the first call throws a NullPointerException, because unfriended is null. With the new code the string is stored, and the popup opens with "分享" on the unfriend item. Now suppose the detail screen opens the menu, sets "分享", closes it, and opens it again without calling setButtonContent. Today the second popup shows the layout's text. With the new code it shows "分享" again, because the stored value is applied to the fresh label. The personal homepage screen never calls either setter, so for it buttonContent stays null and buttonVisible stays true. Its popup looks exactly as it does today.

A test should pin down a few things: setting text before the first show no longer crashes and shows up on the label; a second popUpMyOverflow keeps the text; setButtonContent after the show still changes the open label immediately; setButtonVisible(false) before or after showing leaves the unfriended view GONE; and with no calls at all the label keeps the layout text and stays visible.

@@ -1,8 +1,9 @@
 /*
  * Opens a top-right overflow menu with report and unfriend items and passes the chosen item's code
  * to a subclass. Each popUpMyOverflow() call inflates and shows a new popup and also stores its
- * unfriend label in a field. setButtonContent() changes that label, so it depends on
- * popUpMyOverflow() having run first.
+ * unfriend label in a field. The unfriend item's text and visibility can be set at any time; the
+ * settings are remembered, applied to the current popup if there is one and to every popup built
+ * afterwards.
  */
 package com.norvofen.zlh.view.popupwindow;
 
@@ -35,10 +36,20 @@
     Window window;
     WindowManager.LayoutParams params;
     private TextView unfriended;
+    /**
+     * Text for the unfriend item, or null to keep the text from the layout. Kept across calls to
+     * popUpMyOverflow() so every popup shows the same label.
+     */
+    private String buttonContent;
+    /**
+     * Whether the unfriend item is shown. When false only the report item remains.
+     */
+    private boolean buttonVisible = true;
 
     /**
      * This only stores the activity, its window and that window's attributes. No views exist until
-     * popUpMyOverflow().
+     * popUpMyOverflow(). Settings made through setButtonContent() and setButtonVisible() before then
+     * are remembered and applied when the popup is built.
      */
     public UnfriendedPopView(Activity mContext, View anchor) {
         this.mContext = mContext;
@@ -50,6 +61,10 @@
 
     }
 
+    /**
+     * Inflates and shows a new popup, then applies the remembered text and visibility of the
+     * unfriend item to it.
+     */
     public void popUpMyOverflow() {
         final View popView = mInflater.inflate(R.layout.popup_window_unfriend, null);
         // The final true makes the popup focusable, so the back key closes it. The popup is kept
@@ -66,9 +81,11 @@
         // corner of anchor's window.
         popWind.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, mContext.getResources().getDimensionPixelSize(R.dimen.x20), mContext.getResources().getDimensionPixelSize(R.dimen.y100));
         View report = popView.findViewById(R.id.report);
-        // The field is replaced on each call, so setButtonContent acts on the label of the most
-        // recently opened popup.
+        // The field is replaced on each call, so setButtonContent and setButtonVisible act on the
+        // label of the most recently opened popup. The remembered settings are applied to the
+        // fresh label right away, in the same call that shows the popup.
         unfriended = (TextView) popView.findViewById(R.id.unfriended);
+        applyButtonSettings();
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +111,38 @@
     }
 
     /**
-     * unfriended is null until popUpMyOverflow() has run, so calling this first throws a
-     * NullPointerException.
+     * Sets the text of the unfriend item. The text is remembered, so it may be set before
+     * popUpMyOverflow() and it stays on every popup opened later. If a popup has already been
+     * built, its label changes at once. Passing null clears the current label, as setText(null)
+     * does, and lets later popups show the layout's own text.
      */
     public void setButtonContent(String s) {
-        unfriended.setText(s);
+        buttonContent = s;
+        if (unfriended != null) {
+            unfriended.setText(s);
+        }
+    }
+
+    /**
+     * Shows or hides the unfriend item, leaving only the report item when hidden. Like the text,
+     * the choice is remembered for later popups and applied at once to an existing one.
+     */
+    public void setButtonVisible(boolean visible) {
+        buttonVisible = visible;
+        if (unfriended != null) {
+            unfriended.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the remembered text and visibility to the label of a freshly inflated popup. A null
+     * text leaves the layout's own text in place.
+     */
+    private void applyButtonSettings() {
+        if (buttonContent != null) {
+            unfriended.setText(buttonContent);
+        }
+        unfriended.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 
     public abstract void onTopButtonClick(int topCode);
